The menu tests check the saved settings record one byte at a time: each test reads only the field its own job should change and skips over the rest. A job that writes the whole record could put a stale sound level, tips flag, chosen profile or name into a field the test skips, and nothing would notice. Showing the records tables never checks that it left the settings alone. Each test that touches the settings should check the whole record against the running game, including the fields that must not change.

Today the settings checks go through `record(0)`, which opens store 0, copies record 1 and hands back a `DataInputStream` over the bytes. Each test then reads its own few bytes. The choice test skips three bytes and reads byte 3. The rename test skips four bytes and reads two UTF names. The options test reads byte 0 masked with 64, throws byte 1 away and reads byte 2. The language test throws byte 0 away and reads byte 1. Together the tests map out the record: flags, locale, sound level, chosen profile, then the profile names as UTF strings. But no single test reads it as a whole.

That leaves a gap. The comments suggest a single record written by several jobs. "Done saves byte 0 ... and byte 2", cmdStats saves the choice in byte 3, and the rename saves the names from byte 4. So the game probably writes the full record on every save. Each such write is a chance to put an old value into a field the current test skips.

Take Done in the options test. If it wrote profile 0 into byte 3 instead of the current profile 1, the present lines would still pass. They only look at bit 64 of byte 0 and at byte 2. The same goes for the locale switch. If it saved sound level 1 instead of 2, the present read of byte 1 alone would see 1 and pass.

I want one reader for the whole record and a way to compare it with the live state. I'll add a small nested `Settings` class. Its constructor reads flags, locale, sound level and profile as unsigned bytes, then three names with `readUTF`. There are three names because the profiles test lists exactly three names, J, PLAYER1 and PLAYER2, and the game keeps them in `MenuItems[0..2]`. I won't assert that the record ends after the third name. The names panel might in principle hold more, and stopping at three names keeps the reader safe either way.

Its `assertLive` method compares every field with the canvas's statics. The tips bit is compared as a boolean with `GMIDlet.getFlags(64) != 0`. `getFlags` probably returns the masked bits, since the options test compares it with 0. The locale is compared with `AbstractGameCanvas.localeIndex`, the sound level with `GameEngine.soundLevel()`, the profile with `g().nameIndex`, and each name with `g().MenuItems[i]`.

Comparing with the live state rather than with constants means I don't have to guess values I can't derive. One example is the sound level at the time of the profiles test. The cycle 2, 3, 0, 1, 2 in the options test implies it is 1 before the first press, but whether that has been saved yet depends on the game's save routine. Another example is whether a reset renames a profile. The live comparison holds whatever the game shows, as long as the store agrees with it. Where the tests already establish a value, I'll also assert it as a constant: profile 1 chosen since the first test, sound level 2 and tips off since the options test. That way a bug that changes both the live value and the store the same way still fails.

An alternative the code suggests is to keep the `skipBytes` style and just read more bytes in each test. That would spread the record layout over six tests again. Every test would need to know every offset, and a misread would be easy to miss. One reader with the layout in its Javadoc is clearer and can't drift between tests.

To check that a job leaves the settings alone, comparing parsed fields isn't enough. I want the raw bytes before and after. So I'll split `record` into a `bytesOf(n)` that returns record 1's bytes with the same open, copy and close in `finally`. `record(n)` then wraps those bytes in the same `DataInputStream` as before, so every existing caller gets exactly what it gets today. The comment about copying the bytes out moves to `bytesOf`, where that now happens.

The records test only shows tables. It opens the high scores panel, then the ski jump summary, and backs out with SR. It should leave store 0 byte for byte as it was. I'll take `bytesOf(0)` at the start and compare at the end with `assertArrayEquals`. The method gains `throws Exception` for that, like the other record-reading tests.

The profiles choice test keeps its "choice saved" read. After it, the test also checks that the names are still J, PLAYER1, PLAYER2 and calls `assertLive`. The rename test keeps its reads of J and JC. It adds that the third name is still PLAYER2, that profile 1 stays chosen and that the rest matches the live state. The reset test already shows through `slotCursor` that profile 1 stays current. I'll also assert `g().nameIndex` is 1, that the stored profile is 1, and `assertLive`. That checks that answering yes to either reset doesn't write a wrong choice or name into store 0.

The options test's checks are replaced by the `Settings` reads, which test the same things. Bit 64 of the flags must be clear and the sound level must be 2. Reading bytes unsigned rather than signed doesn't change either check, since the mask and the levels 0 to 3 are the same both ways. The test then adds the profile check and `assertLive`. The language test still asserts locale 1. It now also checks that tips are still off, that the sound level is still 2, that profile 1 is still chosen, and `assertLive`.

With these assertions, the language test leans on the options test just as t07 already does. So the class comment that lists those dependencies has to say so, or it would be incomplete.

For the two examples, under the present lines a Done that writes byte 3 as 0 passes the options test. Under the new lines it fails with "profile 1 stays chosen", expected 1 but was 0. A locale switch that saves byte 2 as 1 passes the language test today with byte 1 equal to 1. Under the new lines `settings.sound` is 1 against the expected 2 and the test fails. A records-table view that rewrote store 0 with any different byte would now fail "settings untouched". Before, nothing there looked at store 0 at all.

A few edge cases remain. `assertLive` calls `g()` and `soundLevel()`. Every caller runs while the MIDlet is still up, well before t12 ends it, so the statics are valid. The profile progress stores and the high score store are untouched by this work. Their layouts are checked where they are today. The key waits and the menu navigation don't change either.

@@ -3,7 +3,8 @@
  * and on the record stores. key waits after each press until the game loop has taken it and
  * painted, pick walks the focus to an item before firing, and backHome returns to the main menu
  * after a test while the canvas is in state 2. Tests lean on earlier ones: t01's profile record
- * feeds t02 and t03, and t07 needs tips off from t05 and cheat mode from t06.
+ * feeds t02 and t03, t07 needs tips off from t05 and cheat mode from t06, and t09 expects t05's
+ * tips and sound level to be still saved when the language changes.
  */
 import static org.junit.Assert.*;
 
@@ -79,12 +80,50 @@
     }
 
     static DataInputStream record(int n) throws Exception {
-        // Record 1 of the numbered store; the bytes are copied out before the store is closed.
+        return new DataInputStream(new ByteArrayInputStream(bytesOf(n)));
+    }
+
+    /** Record 1 of the numbered store; the bytes are copied out before the store is closed. */
+    static byte[] bytesOf(int n) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("Disney Snow Sports" + n, false);
         try {
-            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            return rs.getRecord(1);
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Store 0's record read as a whole: byte 0 holds the flags, byte 1 the locale, byte 2 the sound
+     * level, byte 3 the chosen profile and, from byte 4, the three profile names as UTF strings.
+     */
+    static final class Settings {
+        final int flags, locale, sound, profile;
+        final String[] names = new String[3];
+
+        Settings() throws Exception {
+            DataInputStream in = record(0);
+            flags = in.readUnsignedByte();
+            locale = in.readUnsignedByte();
+            sound = in.readUnsignedByte();
+            profile = in.readUnsignedByte();
+            for (int i = 0; i < names.length; i++) {
+                names[i] = in.readUTF();
+            }
+        }
+
+        /**
+         * Checks every field against the canvas's statics, so a job that saves one field cannot
+         * write a stale value into another.
+         */
+        void assertLive() {
+            assertEquals("tips flag saved", GMIDlet.getFlags(64) != 0, (flags & 64) != 0);
+            assertEquals("locale saved", AbstractGameCanvas.localeIndex, locale);
+            assertEquals("sound level saved", GameEngine.soundLevel(), sound);
+            assertEquals("profile saved", g().nameIndex, profile);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals("name " + i + " saved", g().MenuItems[i], names[i]);
+            }
         }
     }
 
@@ -162,6 +201,10 @@
         // Byte 3 of store 0's record holds the chosen profile.
         saved.skipBytes(3);
         assertEquals("choice saved", 1, saved.readUnsignedByte());
+        // The rest of the record keeps the names from the first run and the live settings.
+        Settings settings = new Settings();
+        assertArrayEquals(new String[] {"J", "PLAYER1", "PLAYER2"}, settings.names);
+        settings.assertLive();
     }
 
     @Test
@@ -189,6 +232,11 @@
         saved.skipBytes(4);
         assertEquals("J", saved.readUTF());
         assertEquals("JC", saved.readUTF());
+        // Renaming keeps the third name, the chosen profile and the other settings.
+        Settings settings = new Settings();
+        assertEquals("PLAYER2", settings.names[2]);
+        assertEquals("profile 1 stays chosen", 1, settings.profile);
+        settings.assertLive();
     }
 
     @Test
@@ -217,10 +265,18 @@
         byte[] left = new byte[117];
         record(3).readFully(left);
         assertArrayEquals("reset progress is saved", new byte[117], left);
-    }
-
-    @Test
-    public void t04RecordsShowTheSportsTable() {
+        // Neither reset chooses another profile, and the saved settings still match the live ones.
+        assertEquals(1, g().nameIndex);
+        Settings settings = new Settings();
+        assertEquals("profile 1 stays chosen", 1, settings.profile);
+        settings.assertLive();
+    }
+
+    @Test
+    public void t04RecordsShowTheSportsTable() throws Exception {
+        // Showing the tables saves nothing, so the settings record comes out byte for byte as it
+        // went in.
+        byte[] before = bytesOf(0);
         pick(g().cmdHighScores);
         shown(g().rankPanel);
         // cmdFill2 opens the ski jump table, slot 1, with the entries it starts with.
@@ -231,6 +287,7 @@
         assertArrayEquals(new String[] {"40", "30", "20"}, ArmyScreen.ItemLabels[1]);
         key(SR);
         shown(g().rankPanel);
+        assertArrayEquals("settings untouched", before, bytesOf(0));
     }
 
     @Test
@@ -250,11 +307,13 @@
         assertEquals("tips off", 0, GMIDlet.getFlags(64));
         key(SR); // Done
         shown(g().mainMenu);
-        DataInputStream saved = record(0);
-        // Done saves byte 0 without bit 64 and byte 2 as the sound level.
-        assertEquals(0, saved.readByte() & 64);
-        saved.readByte();
-        assertEquals(2, saved.readByte());
+        // Done saves byte 0 without bit 64 and byte 2 as the sound level, and leaves the chosen
+        // profile and the names as they are.
+        Settings settings = new Settings();
+        assertEquals(0, settings.flags & 64);
+        assertEquals(2, settings.sound);
+        assertEquals("profile 1 stays chosen", 1, settings.profile);
+        settings.assertLive();
     }
 
     @Test
@@ -392,10 +451,14 @@
         shown(g().mainMenu);
         assertEquals("Spielen", play.labels[play.labelIndexes[0]]);
         assertEquals("Deutsch", AbstractGameCanvas.messages[0]);
-        DataInputStream saved = record(0);
-        saved.readByte();
-        // Byte 1 of store 0's record holds the locale.
-        assertEquals(1, saved.readByte());
+        // Byte 1 of store 0's record holds the locale; the switch keeps tips off and sound level 2
+        // from t05, the chosen profile and the names.
+        Settings settings = new Settings();
+        assertEquals(1, settings.locale);
+        assertEquals(0, settings.flags & 64);
+        assertEquals(2, settings.sound);
+        assertEquals("profile 1 stays chosen", 1, settings.profile);
+        settings.assertLive();
     }
 
     @Test
